The test for restarting a download from the detail page can pass without proving the restart. It compares the stored chapters as they were when the last expected one appeared, before the record is checked, so a chapter stored later goes unseen. Nor does it establish that nothing was stored before the click. It should verify the starting point, judge the chapters and the record's count as they stand after the waits, and report actual values on failure.

The test clicks the download button and polls the stored chapter ids until they contain everything in `free`. It keeps that polled value in `stored` and compares it with `free`. Only after that does it wait for the record's `downloadedChapterNum`. The equality check is meant to show that exactly the expected chapters are stored. However, it judges the first poll that satisfied `containsAll`, at a moment when the worker may still be running.

Suppose `free` is 1, 2, 3 and a faulty worker goes on to store chapter 4. At present a poll that sees 1, 2, 3 fixes `stored` at those ids, and the set comparison succeeds. If the record's count is also raised one chapter at a time, a poll can see 3 on the way to 4, and the whole test passes. If I read the ids again once both waits have ended, the comparison sees 1, 2, 3, 4 as soon as chapter 4 has been stored by then, and it fails as it should. A chapter stored even later would still escape. Closing that gap needs a signal that the worker has finished, and I have nothing here that I know to be one.

The last assertion has a related weakness. Its `takeIf` only lets a count equal to `free.size` through, so `assertEquals` can never receive a different number. If the count sticks at 2 while 3 is expected, `until` probably gives null when it runs out of time, and the failure says null instead of 2. Using the wait only as a wait, and then asserting on a freshly read record, reports the 2. It also catches a count that reaches 3 and then moves on before the second read.

The starting point matters as well. An empty `free` satisfies `containsAll` at once, and the present `isNotEmpty` check only comes after that wait. Chapters that are already stored would satisfy the wait just as quickly, whether or not the button does anything. I therefore want three conditions settled before the click: `free` is not empty, no chapter of book 101 is stored, and the record's count is not already the expected one. Opening the page for a record in state 0 should probably not store chapters by itself. If it does, the test ought to say so instead of crediting the button.

I keep both waits rather than relying on the record alone. The existing comment suggests that the worker writes the count for chapters it has stored, but I would rather not depend on the order of those two writes. With both waits in place, either order works. Asserting that `downloadState` leaves 0 is tempting too, but I do not know which value a finished download carries, so I leave that out.

The ids and the record are now each read several times, so each read gets one small function, and the waits and assertions cannot drift apart. The record read keeps `single()`, so a second record for the user still fails the test. The toast check stays right after the wait for the chapters, and its condition does not change. The new assertions on chapters and counts carry short messages, because several of them compare similar sets or numbers and a bare mismatch would not say which stage went wrong.

@@ -27,6 +27,9 @@
     @After
     fun stop() = env.close()
 
+    /** The ids of book 101's chapters that are stored at the moment of the call. */
+    private fun storedIds() = AppGlobals.createHistoryStore().getDownloadedChapterIds(101)
+
     @Test
     fun aDownloadLeftInState0StartsAgainFromTheDetailsDownloadButton() {
         val uid = env.signIn()
@@ -37,17 +40,26 @@
         AppGlobals.createSearchStore().fetchVipDetail().blockingGet()
         val dao = env.store.database.downloadDao()
         env.io { dao.insert(DownloadEntity(uid, 101, "The Glass Forest", "Fantasy", null, 0, 0, 0, 100, 0)) }
+        // The user's only download record, read anew on each call.
+        fun record() = env.io { dao.observeAll(uid).blockingFirst() }.single()
         val fragment = openThroughRouter<BookDetailActivity, BookDetailFragment>("lmxsapp://navigator/novel/detail/101")
         until { fragment.book?.takeIf { env.store.loggedIn } }!!
         until { fragment.downloadViewModelDelegate.value.download?.takeIf { it.downloadState == 0 } }!!
         val free = env.server.state.book(101).chapters.takeWhile { env.server.state.isReadable(env.server.state.users[uid], it) }.map { it.id }
 
+        // The waits below prove a download only if what they wait for is not there before the click.
+        assertTrue("no chapter to download", free.isNotEmpty())
+        assertEquals("chapters stored before the click", emptySet<Any>(), storedIds().toSet())
+        assertTrue("the record counts the chapters before the click", record().downloadedChapterNum != free.size)
+
         fragment.binding!!.bookDetailDownload.performClick()
-        val stored = until { AppGlobals.createHistoryStore().getDownloadedChapterIds(101).takeIf { it.containsAll(free) } }
+        until { storedIds().takeIf { it.containsAll(free) } }
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.reader_download_start)))
-        assertTrue(free.isNotEmpty())
-        assertEquals(free.toSet(), stored!!.toSet())
+        until { record().takeIf { it.downloadedChapterNum == free.size } }
+
+        // Both are read again after the waits: a polled value could miss a chapter stored, or a count written, after it.
         // The record went through the download again: the worker left it with the chapters it stored.
-        assertEquals(free.size, until { env.io { dao.observeAll(uid).blockingFirst() }.single().downloadedChapterNum.takeIf { it == free.size } })
+        assertEquals("chapters counted in the record", free.size, record().downloadedChapterNum)
+        assertEquals("chapters stored by the download", free.toSet(), storedIds().toSet())
     }
 }
